When playback starts or stops, refreshPlayState only updates books in each home item's getJpBangdan list. A book in a limited-free or special list keeps its old play mark, so the page can show a paused book as playing. The refresh should reach the books in all three lists, whatever the item type. It and applyPlayState should both skip missing items and missing book lists instead of crashing. If the player service fails to say which book is current, all marks should stay as they were and the page should still redraw.

The two methods that set play flags do not agree on where books live. applyPlayState picks a list by item type: getJpBangdan for type 1, the limited-free module for type 4, and the special module in the remaining branch. refreshPlayState looks only at getJpBangdan and moves on to the next item when that is null. A limited-free or special book can therefore be flagged by the first method and never updated by the second.

A concrete case shows the effect. Take a type 4 item with no getJpBangdan value whose limited-free list holds book "b7" with its flag set to true. The player service reports "b7" and refreshPlayState is called with isPlaying false. Today the null check hits continue, the flag stays true, and refreshList then redraws the page with a paused book still marked as playing. With the new lines the limited-free list is searched as well, "b7" matches, and the flag becomes false before the redraw.

The same gap shows up when one book sits in two modules. If "b7" is in a getJpBangdan list and also in a special list, a refresh today changes the first copy and leaves the second, so one page gives two answers about one book. Searching all three lists brings both copies to the same state in a single pass.

The cause is that the knowledge of how to get from a home item to its books is written out by hand in each place. applyPlayState has three near-identical branches for it, and refreshPlayState has a fourth version that covers only one module. Copying two more branches into the refresh would fix the symptom and leave six copies to drift apart. I prefer one small private accessor per module, plus one method that sets the flag on matching books, used from both sides.

I considered a single accessor that chooses the list by item type and serves both callers. It would be shorter, but it would quietly narrow the refresh, which today searches getJpBangdan whatever the type is. An item of some other type that carries that list gets its books updated now and should keep doing so. So applyPlayState keeps its choice by type, while the refresh asks each item for all three lists and ignores the type.

The reverse temptation is to let applyPlayState mark all three lists too. I leave that alone. Its selection by type is deliberate in the code as it stands, and nothing about the stale marks requires it to touch a list that does not belong to the item's type.

The refresh also asks the player service for the current book id again for every book it compares. The service call declares RemoteException, so it is probably a call into another process, and covering more lists would multiply it. With forty non-null books across the lists, the present shape would mean forty lookups. Asking once before the loop makes it one, and every book is then compared with the same id even if the player moves on in the middle of a refresh.

Asking once changes how a failure behaves, in a small way. Today a RemoteException is caught for each book, so a brief failure could leave some books updated and others not. Now the lookup and the loop share one try block: if the lookup throws, the stack trace is printed, no flag changes, and control falls through to refreshList. The page still redraws on that path, as it does today. The early return for a null service or an empty list sits above this and is untouched.

Missing data needs the same answer on both sides. In applyPlayState, a type 1 item whose getJpBangdan is present but whose getJpBangdanBook is null throws a NullPointerException at the size call, because only the outer object is checked. The refresh already tolerates exactly that. With the shared marking method a null list simply returns, so the same item gives an exception before and no change afterwards. The limited-free and special branches gain the same tolerance, since they have the same shape.

The refresh has its own hole in the other direction: it calls getJpBangdan on each entry without checking that the entry exists, so a null item ends the whole refresh with an exception. I skip such entries. Empty lists need no special handling, because looping over an empty list does nothing, which is what the old size checks amounted to.

One thing I deliberately keep is the comparison itself, which calls equals on the book's own id. A book without an id would still throw there, as it does in both methods today, and the refresh now exposes limited-free and special books to that as well. applyPlayState already makes the same demand of those books when it marks them, so I treat an id as a given. It is worth checking that the home response really does always supply one.

I also keep the rule that only matching books change. When the player moves from one book to another, the previous book's flag is not cleared by marking the new one; that needs its own call with play false, and the comment saying so moves along with the logic. Turning the refresh into something that clears every other book would be a different contract, and callers may be relying on the present one.

Nothing changes in the public surface. Both methods keep their names, parameters and void results, and the new helpers are private. VoiceHomeActivity and VoiceHomeFragment construct the presenter and call loadHomeList, and neither of those is affected. The summary at the top of the class should mention that both list methods now reach the same three kinds of list, and the comment claiming that the refresh ignores limited-free and special books has to go because it stops being true.

Tests should use a fake view and a fake player service. The main case is a list with one item per module, all holding the book the service reports, refreshed with true and then false, with every copy following and a neighbouring book untouched. Another should put a getJpBangdan list on an item of an unrelated type and confirm the refresh still reaches it. A service that throws RemoteException should leave all flags alone and still produce one refreshList call, and a working one should be asked for its id only once. Finally, a null item in the refresh and a null book list in applyPlayState should both pass without an exception.

@@ -3,7 +3,8 @@
  * to VoiceHomeView, and rewrites home item lists in place. Error codes are 1 for a network failure
  * on the home list, 2 for a bad home response, 3 for a network failure on item change and 4 for a
  * bad item-change response. applyPlayState and refreshPlayState mutate the list they are given and
- * then ask the view to redraw it. The network callbacks check the view for null, but the two list
+ * then ask the view to redraw it. Both find books in the getJpBangdan, limited-free and special
+ * lists through the same helpers. The network callbacks check the view for null, but the two list
  * methods call it directly.
  */
 package com.norvorio.home.presenter;
@@ -153,50 +154,14 @@
 
                 List<VoiceJpBangdanBookBean> tmpJpBangdanBook = null;
                 if (tmpData.getType() == 1){
-                    VoiceJpBangdan voiceJpBangdan = tmpData.getJpBangdan();
-                    if (voiceJpBangdan==null){
-                        continue;
-                    }else{
-                        if (voiceJpBangdan.getJpBangdanBook().size() > 0){
-                            tmpJpBangdanBook = voiceJpBangdan.getJpBangdanBook();
-                        }
-                    }
+                    tmpJpBangdanBook = bangdanBooks(tmpData);
                 }else if (tmpData.getType() == 4){
-                    JpLimitFreeBangdanVOBean jpLimitFreeBangdanVOBean = tmpData.getJpLimitFreeBangdanVO();
-                    if (jpLimitFreeBangdanVOBean == null){
-                        continue;
-                    }else {
-                        if (jpLimitFreeBangdanVOBean.getJpBangdanBooks().size() >0){
-                            tmpJpBangdanBook = jpLimitFreeBangdanVOBean.getJpBangdanBooks();
-                        }
-                    }
+                    tmpJpBangdanBook = limitFreeBooks(tmpData);
                 } else{
-                    JpSpecialBangdanVOBean jpSpecialBangdanVOBean = tmpData.getJpSpecialBangdanVO();
-                    if (jpSpecialBangdanVOBean == null){
-                        continue;
-                    }else {
-                        if (jpSpecialBangdanVOBean.getJpBangdanBooks().size() >0 ){
-                            tmpJpBangdanBook = jpSpecialBangdanVOBean.getJpBangdanBooks();
-                        }
-                    }
-                }
-
-                // This covers a source list that was empty, in which case tmpJpBangdanBook stayed
-                // null.
-                if (tmpJpBangdanBook == null || tmpJpBangdanBook.size() <=0){
-                    continue;
-                }
-
-                for (VoiceJpBangdanBookBean book : tmpJpBangdanBook
-                     ) {
-                    if (book != null){
-                        // Only books whose id equals bookId are changed. Others keep their current
-                        // flag, so clearing an old book needs its own call with play false.
-                        if (book.getBookId().equals(bookId)){
-                            book.setPlay(play);
-                        }
-                    }
-                }
+                    tmpJpBangdanBook = specialBooks(tmpData);
+                }
+
+                markBooks(tmpJpBangdanBook, bookId, play);
             }
 
         }
@@ -245,6 +210,45 @@
         });
     }
 
+    /**
+     * Books of the item's getJpBangdan module, or null when the item has no such module.
+     */
+    private List<VoiceJpBangdanBookBean> bangdanBooks(VoiceHomeBean.VoiceHomeItem item) {
+        VoiceJpBangdan voiceJpBangdan = item.getJpBangdan();
+        return voiceJpBangdan == null ? null : voiceJpBangdan.getJpBangdanBook();
+    }
+
+    /**
+     * Books of the item's limited-free module, or null when the item has no such module.
+     */
+    private List<VoiceJpBangdanBookBean> limitFreeBooks(VoiceHomeBean.VoiceHomeItem item) {
+        JpLimitFreeBangdanVOBean jpLimitFreeBangdanVOBean = item.getJpLimitFreeBangdanVO();
+        return jpLimitFreeBangdanVOBean == null ? null : jpLimitFreeBangdanVOBean.getJpBangdanBooks();
+    }
+
+    /**
+     * Books of the item's special module, or null when the item has no such module.
+     */
+    private List<VoiceJpBangdanBookBean> specialBooks(VoiceHomeBean.VoiceHomeItem item) {
+        JpSpecialBangdanVOBean jpSpecialBangdanVOBean = item.getJpSpecialBangdanVO();
+        return jpSpecialBangdanVOBean == null ? null : jpSpecialBangdanVOBean.getJpBangdanBooks();
+    }
+
+    /**
+     * Sets the play flag on books whose id equals bookId. Others keep their current flag, so
+     * clearing an old book needs its own call with play false. A null list is skipped.
+     */
+    private void markBooks(List<VoiceJpBangdanBookBean> books, String bookId, boolean play) {
+        if (books == null){
+            return;
+        }
+        for (VoiceJpBangdanBookBean book : books) {
+            if (book != null && book.getBookId().equals(bookId)){
+                book.setPlay(play);
+            }
+        }
+    }
+
     //播放状态变化时刷新本地列表中书籍的播放状态
     public void refreshPlayState(List<VoiceHomeBean.VoiceHomeItem> listBooks, boolean isPlaying){
         // Bails out while the view is closing, before the player service or list is touched.
@@ -256,34 +260,23 @@
         if (view.getPlayerService() == null|| listBooks==null || listBooks.size()<=0){
             return;
         }
-        for(int i =0;i<listBooks.size();i++){
-            VoiceHomeBean.VoiceHomeItem tmpData = listBooks.get(i);
-            // Only the getJpBangdan list of each item is searched, whatever the item type. Books
-            // in limited-free or special lists keep their flags here, unlike in applyPlayState.
-            VoiceJpBangdan voiceJpBangdan = tmpData.getJpBangdan();
-            if (voiceJpBangdan == null){
-                continue;
-            }
-            List<VoiceJpBangdanBookBean> tmpJpBangdanBook = voiceJpBangdan.getJpBangdanBook();
-            if (tmpJpBangdanBook == null || tmpJpBangdanBook.size() <=0){
-                continue;
-            }
-            int inner = 0;
-            for (inner=0;inner<tmpJpBangdanBook.size();inner++){
-                if (tmpJpBangdanBook.get(inner) != null){
-                    //获取书籍id
-                    try {
-                        // The service's book id is fetched again for each book. A RemoteException
-                        // is caught per book and logged, and the loop carries on with the next
-                        // book.
-                        if (tmpJpBangdanBook.get(inner).getBookId().equals(view.getPlayerService().getBookId())){
-                            tmpJpBangdanBook.get(inner).setPlay(isPlaying);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        try {
+            // The service is asked once, so every book is compared with the same id. If it throws,
+            // all flags stay as they were and the redraw below still happens.
+            //获取书籍id
+            String playingBookId = view.getPlayerService().getBookId();
+            for (VoiceHomeBean.VoiceHomeItem tmpData : listBooks) {
+                if (tmpData == null){
+                    continue;
+                }
+                // All three lists are searched whatever the item type, while applyPlayState picks
+                // the one list that belongs to the type.
+                markBooks(bangdanBooks(tmpData), playingBookId, isPlaying);
+                markBooks(limitFreeBooks(tmpData), playingBookId, isPlaying);
+                markBooks(specialBooks(tmpData), playingBookId, isPlaying);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         // Reached after the loop even when no book matched, so the view redraws on every call that
         // passes the early checks.
